fillBankInfo accepts a row index, but the tests only call it with -1, so the entry-row path is never exercised. A mistake that writes the bank data into the header, or into every row, would go unnoticed. Add a case that fills one entry row and checks that only that row changes: for the cash organisation and for a null account.

The fillBankInfo test always passes -1, so it only shows how the payer fields of the header behave. There bos_org writes payeraccount "ACC7", payerbank 70 and payeraccountid 7, er_payeer leaves payeraccountid null, and a null AccountInfo clears account and bank. The method also takes a row index, which probably reaches the entry through setValueDIY, the helper that the diy test pins to "-1 is the header, anything else a row". Nothing checks that a fill aimed at row 1 stays in row 1. In a form where the payer sits in an entry, a slip there would silently overwrite the wrong row.

The shared model in this class cannot carry that check. Its payer fields exist only in the header, and the entry list holds only the mutilpayee fields. The clearOldPayerOfOther test already builds a model whose payer fields exist only in entry rows and puts "old" into rows 0 and 1. The new case needs exactly that starting point. So I move the construction into a small static helper, payerRows, and have both tests call it. The older test keeps every assertion it has now. Copying the six-name list and the loop a second time would let the two drift apart, and filling the shared model would test nothing, because it has no payer fields in its rows.

The new test takes a fresh payerRows model and a MemoryFormView over it. It calls fillBankInfo with accountInfo(), "bos_org" and index 1. Today nothing in the tests pins what this does. After the call, row 1 must hold "ACC7", 70L and 7L in payeraccount, payerbank and payeraccountid, and row 0 must still read "old" in payeraccount and payeraccountid. A second call on row 1 with a null account must leave payeraccount and payerbank of row 1 null, while payerbank of row 0 is still "old". That mirrors the header cases one level down and proves the null path respects the index too.

I leave out assertions on the refreshed keys. What fillBankInfo refreshes for a row is not pinned anywhere in this class, and guessing a key such as a name#index form would check my guess rather than the code. I also skip the er_payeer variant on a row. Its only difference, a null account id, is already covered at the header, and the point here is the scoping by index. Row 0 is the natural control, since it is filled with the same "old" values and sits next to the target row.

No existing check is dropped or loosened. The clearOldPayerOfOther test keeps its model contents and its seven assertions and only obtains the model through the helper. The new test uses only calls the file already makes, fillBankInfo, getValue with an index and accountInfo. The helper needs the List import the file already has, and no new import.

@@ -73,15 +73,23 @@
         assertEquals(Arrays.asList(""), view.getRefreshed());
     }
 
-    @Test
-    public void clearOldPayerOfOtherKeepsNameAccountAndBankOfTheRow() {
-        MemoryDataModel rows = new MemoryDataModel(Collections.<String>emptyList(), Arrays.asList("customer", "payer",
-                "payeraccountid", "payername", "payeraccount", "payerbank"));
-        for (String field : Arrays.asList("customer", "payer", "payeraccountid", "payername", "payeraccount",
-                "payerbank")) {
+    /**
+     * Builds a model whose payer fields exist only in entry rows, with old set in rows 0 and 1.
+     */
+    private static MemoryDataModel payerRows() {
+        List<String> fields = Arrays.asList("customer", "payer", "payeraccountid", "payername", "payeraccount",
+                "payerbank");
+        MemoryDataModel rows = new MemoryDataModel(Collections.<String>emptyList(), fields);
+        for (String field : fields) {
             rows.setValue(field, "old", 0);
             rows.setValue(field, "old", 1);
         }
+        return rows;
+    }
+
+    @Test
+    public void clearOldPayerOfOtherKeepsNameAccountAndBankOfTheRow() {
+        MemoryDataModel rows = payerRows();
 
         // For type other on row 1 the party, payer and payer id are cleared but name, account and
         // bank are kept, and row 0 is untouched.
@@ -153,6 +161,26 @@
         ReimbursePayerAcctUtils.fillBankInfo(model, view, null, "bos_org", -1);
         assertNull(model.getValue("payeraccount"));
         assertNull(model.getValue("payerbank"));
+    }
+
+    @Test
+    public void fillBankInfoOnARowFillsOnlyThatRow() {
+        MemoryDataModel rows = payerRows();
+        MemoryFormView rowView = new MemoryFormView(rows);
+
+        // With bos_org on row 1, account, bank and account id go to row 1 and row 0 keeps old.
+        ReimbursePayerAcctUtils.fillBankInfo(rows, rowView, accountInfo(), "bos_org", 1);
+        assertEquals("ACC7", rows.getValue("payeraccount", 1));
+        assertEquals(70L, rows.getValue("payerbank", 1));
+        assertEquals(7L, rows.getValue("payeraccountid", 1));
+        assertEquals("old", rows.getValue("payeraccount", 0));
+        assertEquals("old", rows.getValue("payeraccountid", 0));
+
+        // A null account on row 1 clears account and bank of that row only.
+        ReimbursePayerAcctUtils.fillBankInfo(rows, rowView, null, "bos_org", 1);
+        assertNull(rows.getValue("payeraccount", 1));
+        assertNull(rows.getValue("payerbank", 1));
+        assertEquals("old", rows.getValue("payerbank", 0));
     }
 
     @Test
